An offer without a reduction still keeps a place for the old price, or shows the current price again crossed out, which suggests a discount that doesn't exist. Show the old price only when there is a real one, and leave no gap for categories without right-hand text.

showUsedAdsDetails copies oldPrice into the old_price view and always sets STRIKE_THRU_TEXT_FLAG, whatever the value is. Nothing here touches the view's visibility, so an empty old price leaves a blank view that can still take up its margins. An old price equal to price is drawn crossed out, as if the offer were reduced. The category rows have the milder form of this: right_text is filled from category.rightText even when that is empty.

Both cases need the same rule, so I put it in one private TextView extension, setOptionalText, which sets the text and chooses the visibility. I use GONE rather than INVISIBLE, because the aim is to free the space as well as hide the text. The comparison with price stays at the old_price call, since only that field has a current value to be compared with. Leaving the check to whatever builds UsedAdsDetails would also work, but whether a view takes up space is a display matter and belongs in this fragment.

The extension has to set VISIBLE as well as GONE. showUsedAdsDetails can run again on the same layout, and an old price hidden by one call must come back when the next one has a reduction. I test with isNullOrBlank, because a string of spaces would otherwise be drawn as a bare strike-through line. The comparison is on the exact text, so "100 lei" against "100.00 lei" still counts as a different price; parsing amounts out of display strings would be fragile.

With price "80 lei" and oldPrice "100 lei", the old price appears crossed out both now and afterwards. With "80 lei" in both fields, the present code shows a second, crossed-out "80 lei", while the new code hides that view. A test should pin down those two cases, an empty oldPrice, a hidden old price that returns on a second call, and a category with an empty rightText.

@@ -53,7 +53,8 @@
         view.findViewById<TextView>(R.id.text).text = usedAdsDetails.text
         view.findViewById<TextView>(R.id.price).text = usedAdsDetails.price
         view.findViewById<TextView>(R.id.old_price).apply {
-            text = usedAdsDetails.oldPrice
+            // An old price equal to the current one is no reduction, so it is treated as absent.
+            setOptionalText(usedAdsDetails.oldPrice.takeIf { it != usedAdsDetails.price })
             // Adds the strike-through flag to the existing flags, so the old price shows crossed
             // out.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -66,8 +67,21 @@
             // The row is then added explicitly.
             val row = layoutInflater.inflate(R.layout.used_ads_category_item, categories, false)
             row.findViewById<TextView>(R.id.name).text = category.name
-            row.findViewById<TextView>(R.id.right_text).text = category.rightText
+            row.findViewById<TextView>(R.id.right_text).setOptionalText(category.rightText)
             categories.addView(row)
+        }
+    }
+
+    /**
+     * Shows the value, or hides the view without leaving a gap when the value is missing or blank.
+     */
+    private fun TextView.setOptionalText(value: CharSequence?) {
+        text = value
+        // VISIBLE is set explicitly, because an earlier call may have hidden the same view.
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
